The order detail screen mixes its callbacks with the work they trigger. The step that tells the calling list the order changed and then reloads it is written out twice, once after a cancel and once on return from evaluating or paying. The two copies could drift apart, and then the list would miss a refresh. The callbacks that set up the screen and handle replies also carry long inline drawing code. Give each of these jobs one place, so that the callbacks read as a short list of decisions. What the user and calling screens get must not change.

Two paths in this activity end in the same pair of calls. The "reqCancelOrder" branch of update shows its toast, then calls setResult(RESULT_OK) and initData(). onActivityResult does exactly the same pair when resultCode is RESULT_OK. Each copy has its own comment, and each comment explains only half of the rule: one says why the result is set before the reload, the other says why the result is passed on at all. Someone changing one copy has no hint that the other exists.

The order of that pair matters. The result goes first so that the list screen refreshes even if the user leaves before the reload comes back. That is a rule about the screen, not about cancelling, so it belongs in one method with one comment that states both halves. I call it reloadChanged and let both paths use it. The condition on resultCode stays in onActivityResult and the toast stays in the cancel branch, because those parts really do differ.

The rest of the awkwardness is length. The first branch of update fetches the bean and then fills three text views, the goods rows and the action buttons before the reader even reaches the next tag. I move that drawing into showOrder, which takes the OrderBean, so the branch becomes a single call with presenter.model.getOrderBean() as its argument. In the same way, initView reads plain extras and then drops into building the optional amounts block from "map" and "ifShowYjbh". That block takes the intent and nothing else from the local scope, so it moves cleanly into showYjbh(intent).

I considered turning the tag comparisons in update into a switch, but arg is an Object and would need a cast or a type check first, which brings in a new question about odd arguments for little gain. I also considered folding the delete branch into the shared reload, since it reports RESULT_OK as well. That would be wrong: its comment says that a deleted order can't be shown and the screen closes, so a reload there would ask for an order that is gone. It stays as it is. Overriding setResult or hiding the result inside initData would be worse still, because a plain first load would then probably report a change that never happened.

Take the tag "reqCancelOrder". Under the present lines the user sees "订单已取消", the result becomes RESULT_OK, and initData runs. Under the new lines the same toast shows, and reloadChanged then sets RESULT_OK and calls initData, in that order. Take a return with RESULT_CANCELED instead: today the condition in onActivityResult is false and nothing follows the super call, and that is still so, since the shared method is called only inside that condition.

A few details need care in the drawing code. The click listener captures bean, so the parameter of showOrder has to stay effectively final; nothing reassigns it, so the lambda still compiles, and this inside it still means the activity. The actions view is still made visible before showActions runs, in case that helper adjusts visibility itself. showGoods still gets false, which keeps the goods rows from opening the order again. In showYjbh the "map" extra is still read before "ifShowYjbh" is tested, so an intent without a map, or with the flag at its default of false, still skips the block.

Nothing outside the class should notice. The three methods are private, and the class name and the callback signatures stay. OrderItemGoods2 starts the screen through an Intent on the class, and PayResultActivity closes it by class, so neither depends on how the work is divided inside. The comments move with the code they explain, and the two about the result merge into one that covers both callers.

A test should pin the behaviour that the shared method now carries. Sending "reqCancelOrder" to update should leave RESULT_OK set and trigger one further detail request, and onActivityResult with RESULT_OK should do the same, while RESULT_CANCELED should do neither. For the drawing, a "reqOrderDetial" reply with a known trade number should put that number after "订单编号：" and make the actions view visible. An intent with "ifShowYjbh" true and a one-entry map should fill the amounts block, and the same map with the flag false should not.

@@ -66,9 +66,16 @@
         Intent intent = getIntent();
         tradeId = intent.getLongExtra("tradeId", 0);
         orderType = intent.getIntExtra("orderType", 1);
+        showYjbh(intent);
+    }
+
+    /**
+     * Shows the amounts block if the extras ask for it. Each map entry becomes one "name：amount"
+     * line formatted by getDoubleFormat2; lines follow HashMap iteration order, and trim drops the
+     * final newline.
+     */
+    private void showYjbh(Intent intent) {
         HashMap<String, Double> map = (HashMap<String, Double>) intent.getSerializableExtra("map");
-        // Each map entry becomes one "name：amount" line formatted by getDoubleFormat2; lines
-        // follow HashMap iteration order, and trim drops the final newline.
         if (intent.getBooleanExtra("ifShowYjbh", false) && map != null) {
             StringBuilder text = new StringBuilder();
             for (Map.Entry<String, Double> entry : map.entrySet()) {
@@ -94,20 +101,10 @@
     @Override
     public void update(Observable o, Object arg) {
         if ("reqOrderDetial".equals(arg)) {
-            final OrderBean bean = presenter.model.getOrderBean();
-            tvStatus.setText(OrderFragment.statusText(this, bean.getStatus()));
-            tvNo.setText("订单编号：" + bean.getTradeNo());
-            tvAmount.setText("实付：¥" + BBCUtil.getDoubleFormat2(bean.getRealPayAmount()));
-            // false keeps the goods rows from opening the order again.
-            OrderFragment.showGoods(this, llGoods, bean, orderType, false);
-            llActions.setVisibility(View.VISIBLE);
-            OrderFragment.showActions(llActions, bean, v -> OrderFragment.onAction(this, presenter, v, bean));
+            showOrder(presenter.model.getOrderBean());
         } else if ("reqCancelOrder".equals(arg)) {
             ToastUtil.show(this, "订单已取消");
-            // The result is set before reloading, so the list screen refreshes even if the user
-            // leaves at once.
-            setResult(RESULT_OK);
-            initData();
+            reloadChanged();
         } else if ("reqDelOrder".equals(arg)) {
             ToastUtil.show(this, "订单已删除");
             // A deleted order can't be shown, so the screen closes and reports RESULT_OK.
@@ -120,15 +117,35 @@
     }
 
     /**
+     * Draws the loaded order: status, number, paid amount, goods rows and action buttons.
+     */
+    private void showOrder(final OrderBean bean) {
+        tvStatus.setText(OrderFragment.statusText(this, bean.getStatus()));
+        tvNo.setText("订单编号：" + bean.getTradeNo());
+        tvAmount.setText("实付：¥" + BBCUtil.getDoubleFormat2(bean.getRealPayAmount()));
+        // false keeps the goods rows from opening the order again.
+        OrderFragment.showGoods(this, llGoods, bean, orderType, false);
+        llActions.setVisibility(View.VISIBLE);
+        OrderFragment.showActions(llActions, bean, v -> OrderFragment.onAction(this, presenter, v, bean));
+    }
+
+    /**
      * Back from evaluating or paying with RESULT_OK: the order changed, so reload it.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // Passes the change on so the calling list reloads too.
-            setResult(RESULT_OK);
-            initData();
+            reloadChanged();
         }
     }
+
+    /**
+     * Passes the change on so the calling list reloads too, then reloads the order. The result is
+     * set first, so the list screen refreshes even if the user leaves at once.
+     */
+    private void reloadChanged() {
+        setResult(RESULT_OK);
+        initData();
+    }
 }
